The bar chart scales its bars against the largest value, so the tallest bar always fills the chart, whether it stands for 2 or 200. Nothing shows whether the figures are good enough. Let a screen give the chart an optional whole-number target, drawn as a thin horizontal line across the full chart width in its own colour, with the target's number at the right end. The line must stay inside the chart even when every bar falls short, so such a target sets the scale. Zero or less means no target. Without one, charts must look exactly as today.

The chart takes its scale only from its own data. In onDraw, max starts at 1 and the loop raises it to the largest itemValue, and the bars are scaled against that. The picture is therefore purely relative: it says which item is bigger than which, and nothing about whether any of them is big enough. A weak set and a strong set with the same proportions give the same bars, and only the printed numbers differ.

CustomerVisitAnalysisActivity fills this view through setItems, and visit counts are the sort of figure people probably judge against a goal. That goal could be faked today by passing an extra item for it, but then it would take a slot of its own, look like one more category and still leave the eye to carry a height across the chart. A horizontal line at the target's height does the comparison directly, so I want the view to own it.

The target is one int on the view with a setter beside setItems, which stores the value and calls invalidate just as setItems requests a redraw. I keep it out of BarChartItemBean, because the target belongs to the chart as a whole and not to one bar. I also leave setItems with its single array argument, so the activity's existing call keeps compiling and meaning what it means. Setting the target and setting the items are then independent, and either can come first.

Zero or less stands for no target. A line at 0 would only run along the base of the bars, and a negative one would fall into the row reserved for names, so neither is worth drawing. It also saves a separate flag or a clearing method: passing 0 takes the line away again. The field defaults to 0, which means a screen that never touches the setter has no line.

Scaling is the part that needs care. If the line were drawn against today's max, a target above every value would land above the top of the bar area, over the value labels or outside the view altogether. That is exactly the case where the target matters most, since every item has missed it. So max has to start from the larger of 1 and the target, and the loop then raises it as before. The floor of 1 still protects the division, because a target of 0 or below leaves the start at 1. The comment there describes only the old starting point, so it has to be reworded along with the code.

Take values 3 and 5. Today max ends at 5, so the 5 bar has full height and the 3 bar 60 percent of it. With a target of 10, max starts at 10 and stays there: the bars come out at 50 and 30 percent and the line sits at the very top of the bar area. With a target of 4, max starts at 4 and the loop lifts it to 5, so the bars keep their present heights and the line sits at 80 percent, below one top and above the other. With no target, max starts at 1 and ends at 5, the same as now.

The line needs a paint of its own, because the bar and text paints carry colours that it has to stand apart from. One paint can serve both the line and its caption. It borrows the text size already set on mTextPaint, which follows the user's font scale, and it aligns right so that the number ends at the right padding edge. The caption's baseline sits a quarter text row above the line, the same offset the value labels use above their bars. When the target is the maximum, the caption therefore falls in the row already reserved above the bars, and no extra space is needed. The stroke is scaled by screen density so that it does not thin out on sharp displays.

I draw the line after the loop, over the bars. Drawn first, it would vanish behind every bar that exceeds the target, and those are the bars where the crossing is worth seeing. The cost is that the line can pass through the value label of a bar that falls just short, and a long caption can come close to the last bar's label. Both seem acceptable for a thin line and a short number. I prefer a solid line to a dashed one, since dash effects on plain lines are not dependable on hardware-accelerated canvases of older platform versions.

An empty chart keeps its early return, so a target without items draws nothing. That seems right: a lone line with no bars says little, and a screen that sets the target before its data arrives does not flash a half-built chart. The setter's comment should say so, along with the effect on scaling, because a caller will notice bars getting shorter when a high target is set.

Tests can draw onto a Canvas that records its calls. They should pin down that no line is drawn with the default target or with 0 or a negative one, and that the bar rectangles then match today's. With values 3 and 5, a target of 10 should halve the height of the 5 bar, a target of 4 should leave both bars alone, and a target of 5 should put the line level with the top of the 5 bar. One more case should set a target on an empty chart and expect neither a line nor a caption.

@@ -1,5 +1,7 @@
 /*
  * Draws a bar chart from an array of name/value pairs, scaling each bar against the largest value.
+ * An optional target value is drawn as a captioned horizontal line over the bars. It counts as a
+ * value for the scaling, so a target above every bar sets the scale.
  * setItems replaces the array and requests a redraw. onDraw splits the padded width into one equal
  * slot per item and reserves a text row above the bars for values and one below for names.
  */
@@ -23,6 +25,14 @@
     private BarChartItemBean[] mItems = new BarChartItemBean[0];
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Used for both the target line and the number at its right end.
+     */
+    private final Paint mTargetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The value at which the target line is drawn. 0 or less means that there is no target.
+     */
+    private int mTargetValue = 0;
 
     public BarChartView(Context context) {
         this(context, null);
@@ -36,6 +46,12 @@
         // 12 scaled pixels are converted to pixels with scaledDensity, so the label size follows
         // the user's font scale.
         mTextPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        mTargetPaint.setColor(Color.parseColor("#D0021B"));
+        // The caption ends at the right padding edge, where the line ends too.
+        mTargetPaint.setTextAlign(Paint.Align.RIGHT);
+        mTargetPaint.setTextSize(mTextPaint.getTextSize());
+        // The line is 1 density-independent pixel thick.
+        mTargetPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -56,15 +72,29 @@
         invalidate();
     }
 
+    /**
+     * Sets the target that the bars are compared with and requests a redraw. The target is drawn
+     * as a horizontal line with its number at the right end. If it is larger than every item's
+     * value, the bars are scaled against it and become shorter, so the line stays inside the
+     * chart. Nothing is drawn while the chart has no items.
+     *
+     * @param targetValue the target, or 0 or less for no target line
+     */
+    public void setTargetValue(int targetValue) {
+        mTargetValue = targetValue;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mItems.length == 0) {
             return;
         }
-        // Starting at 1 keeps the division below from ever dividing by zero; with values 0 and 0,
-        // max stays 1 and the bars are flat.
-        int max = 1;
+        // Starting at 1 or more keeps the divisions below from ever dividing by zero; with values
+        // 0 and 0 and no target, max stays 1 and the bars are flat. A target above every value
+        // stays the max, which keeps its line inside the chart.
+        int max = Math.max(1, mTargetValue);
         for (BarChartItemBean item : mItems) {
             max = Math.max(max, item.itemValue);
         }
@@ -87,5 +117,14 @@
             canvas.drawText(String.valueOf(mItems[i].itemValue), center, top - textHeight / 4, mTextPaint);
             canvas.drawText(mItems[i].itemType, center, bottom + textHeight * 0.8f, mTextPaint);
         }
+        // The target comes last so that the line stays visible across bars that exceed it.
+        if (mTargetValue > 0) {
+            // Scaled like the bar tops: a bar whose value equals the target ends on the line.
+            float targetY = bottom - chartHeight * mTargetValue / max;
+            float right = getWidth() - getPaddingRight();
+            canvas.drawLine(getPaddingLeft(), targetY, right, targetY, mTargetPaint);
+            // The caption keeps the same distance from the line as a value from its bar.
+            canvas.drawText(String.valueOf(mTargetValue), right, targetY - textHeight / 4, mTargetPaint);
+        }
     }
 }
